The calendar popup accepts a day after today. That day stays selected, its date is shown as the label, and a history request is sent for a day that cannot have records yet. This goes against the screen's rule that no day after today can be chosen. Picking a future day should fall back to today.

Separately, a next-day step that is refused should neither relabel the screen nor send a request with an empty date.

The screen keeps the selected day in currentTimeInMillis. The next-day button is the guard against moving past today: getNextDate checks the candidate with compareToady and refuses anything that returns 1. onItemClick has no such check. It copies the picked date straight into currentTimeInMillis and labels it "MM-dd" unless it is today. It disables the button when compareToady is not negative, and it still calls getData for that day. Its own comment says a future pick stays selected and is still requested. So the calendar is a side door around the rule the button enforces.

For example, say today is 2024-03-14 and the user picks 2024-03-20. Today this shows "03-20", greys out the next-day button, asks the server for "2024-03-20" and opens the progress dialog. With the fix, compareToady returns 1, the date is replaced by the current time, and the rest of onItemClick runs unchanged on it. The label becomes the today string, the button stays disabled because compareToady is now 0, and the request goes out for "2024-03-14".

I clamp to today rather than ignoring the pick, because the popup is dismissed at the end of onItemClick either way. A silently ignored tap would close the calendar with nothing changed, and that looks like a failure. Falling back to today is also the nearest valid day. I reassign the date parameter rather than introduce a second variable, so the later compareToady(date) call and the label check both see the same clamped value. The comment above the enable/disable branch currently describes the old future-day behaviour. It has to change to say that only today reaches the disabled branch now.

The second weakness sits in the tvNextDay branch of onClick. When getNextDate refuses a step, it leaves currentTimeInMillis alone, disables the button and returns an empty string. The branch ignores that signal. The empty string never equals getCurrentDate(), so the label is rewritten as "MM-dd" of the unchanged day, even when that day is today and was showing the today string. Then getData("") sends a request with an empty endTime and shows a non-cancelable dialog for it. With the calendar no longer able to select a future day, this path should be rare. It is still what getNextDate's contract promises, so the branch should simply stop when nextDate is empty. The button state needs no extra work there, because getNextDate has already disabled it.

What a test should pin down: a calendar pick one or more days after today ends with today's label, a disabled next-day button and a request for today's "yyyy-MM-dd". Picks of today or earlier behave exactly as before. A refused next-day step leaves the label untouched and sends no request. Previous-day navigation and the onCreate setup are outside both regions and keep their current behaviour.

@@ -81,6 +81,11 @@
                 break;
             case R.id.tvNextDay:
                 String nextDate = getNextDate();
+                // An empty result means the next day would be after today. getNextDate has already
+                // kept the selection and disabled the button, so nothing is relabelled or requested.
+                if (nextDate.isEmpty()) {
+                    break;
+                }
                 // Arriving at today means there is no later day to step to, so the button is
                 // disabled again here.
                 if (getCurrentDate().equals(nextDate)) {
@@ -315,20 +320,25 @@
     }
 
     /**
-     * Handles a day picked in the calendar popup. It updates the label, enables the next-day
-     * button only for days before today, loads that day and closes the popup.
+     * Handles a day picked in the calendar popup. A day after today falls back to today, so no
+     * future day is selected or requested. It updates the label, enables the next-day button only
+     * for days before today, loads that day and closes the popup.
      */
     @Override
     public void onItemClick(Date date) {
 
+        // compareToady returns 1 for any day after today; such a pick is replaced by the current
+        // time, just as getNextDate refuses to step past today.
+        if (compareToady(date) == 1) {
+            date = new Date();
+        }
         currentTimeInMillis = date.getTime();
         if (getCurrentDate().equals(CommonUtils.time2Date(currentTimeInMillis, "yyyy-MM-dd"))) {
             tvCalendar.setText(getString(R.string.today));
         } else {
             tvCalendar.setText(CommonUtils.time2Date(currentTimeInMillis, "MM-dd"));
         }
-        // A picked future day (result 1) also disables the button, but it stays selected and is
-        // still requested.
+        // Future picks were turned into today above, so only today disables the button here.
         if (compareToady(date) < 0) {
             tvNextDay.setEnabled(true);
             tvNextDay.setTextColor(getResources().getColor(R.color.main_color));
